The reminder and timeout lengths come from localized text, and any whole number is accepted, even zero or a negative one. Such a value skews or empties the session countdown. Values below one minute should give the default length, as unreadable text already does.

Both getters trim the localized string, parse it with toIntOrNull and use the default only when parsing fails. The fallback therefore covers text such as "abc" but not a number that makes no sense as a length. A zero or negative value goes straight to callers and into getRemainingAfterReminder, which subtracts the reminder from the timeout.

Take a reminder text of "-5" with a timeout text of "14". Today getReminderTimeoutMinute returns -5 and the remaining time is 14 - (-5) = 19, which is longer than the whole timeout. With the check, the reminder is 9 and the remaining time is 5. With a timeout text of "0" and a reminder of "9", coerceAtLeast turns -9 into 0, and by the comment on that function the base then starts nothing. With the check, the timeout is 14 and the remaining time is again 5.

I could clamp each value to at least 1, but a one-minute session built from a broken string is hardly better than the broken value. The defaults are already the answer to unusable text, so I extend that rule. Tightening getRemainingAfterReminder alone would not help, because the public getters would still return the bad number. Both getters need the same check, so I put the parsing in one private helper that takes the key and the default.

Zero is the debatable case, since someone could mean it as "off". Nothing in these getters gives it that meaning, so I treat it as invalid. The two values still fall back independently: a timeout of "3" with a reminder of "0" becomes 3 and 9, and the existing clamp makes the remaining time 0. A test should pin "-5", "0", "1", " 12 " and "abc" for each getter. Of these, "1" and " 12 " must still give 1 and 12, and the others must give the default.

@@ -32,12 +32,18 @@
     private val defaultReminderTimeoutMinute = 9
 
     fun getReminderTimeoutMinute():Int{
-        return (LocalizedStrings.getLocalizedString("tsp.mobile.common.flightSelection.reminderTime")).trim().toIntOrNull() ?: defaultReminderTimeoutMinute
+        return readMinutes(
+            "tsp.mobile.common.flightSelection.reminderTime",
+            defaultReminderTimeoutMinute
+        )
     }
 
     private val defaultTimeoutMinute = 14
     fun getTimeoutMinute():Int{
-        return (LocalizedStrings.getLocalizedString("tsp.mobile.common.flightSelection.timeoutTime")).trim().toIntOrNull() ?: defaultTimeoutMinute
+        return readMinutes(
+            "tsp.mobile.common.flightSelection.timeoutTime",
+            defaultTimeoutMinute
+        )
     }
     /**
      * The defaults give 14 - 9 = 5. A reminder longer than the timeout yields 0, so the base
@@ -45,6 +51,15 @@
      */
     private fun getRemainingAfterReminder(): Int {
         return (getTimeoutMinute() - getReminderTimeoutMinute()).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a length in minutes from the localized strings. Text that is not a whole number, zero
+     * and negative values are all unusable as a length and give defaultMinutes.
+     */
+    private fun readMinutes(key: String, defaultMinutes: Int): Int {
+        val minutes = LocalizedStrings.getLocalizedString(key).trim().toIntOrNull()
+        return if (minutes != null && minutes > 0) minutes else defaultMinutes
     }
 
     /**
